The keypad's control-key handler gives no diagnostics at all. When a control press seems to do nothing, nothing shows why. Backspace on an empty entry is dropped silently, and so is shift outside letter mode. A space refused at the length limit leaves no trace beyond event 13. A click from a view whose id matches no control falls through every branch unnoticed.

The handler should write short log lines that name the control and the reason a press was ignored, refused or unmatched. This matters because the handler manages an encrypted entry, so the logs must never contain any of the entered content.

The handler is a single chain of id comparisons. Each branch compares the clicked view's id with one control's resource id and changes state kept in the KeypadView. Several outcomes are silent by design. Backspace does its work only while accessCount is above zero. Otherwise it just sets enableFlag to false. Shift changes state only in letter mode. A space at the limit turns into event code 13 for the listener. A view id that matches none of the controls passes through the whole chain with no effect. When the keypad seems not to respond, a developer cannot tell which of these paths ran.

What I want is diagnostics on exactly these quiet paths, plus the shift state after each press, because that small state machine is the least obvious part of the handler. I will use android.util.Log, since the file is already bound to the Android platform through android.view.View. The tag will be a private static final constant named after the class. It is 19 characters long, within the limit Log.isLoggable enforces on older platform versions.

The main constraint is what may appear in a log line. This handler holds an encrypted entry, a masked text and a display text, and some branches briefly hold decrypted bytes. None of that may be logged. The messages will carry only the control involved, the reason, the shift state and lowercase flag, and the configured maxLength. For the same reason, the backspace message does not log accessCount. It only says the entry is already empty, which is the only case where that branch is skipped.

Debug messages go behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal use. Shift and backspace can be pressed often, so that matters there. The unmatched-id case is different. It points to wiring in the layout or the resource ids, not to user behaviour, so it is logged with Log.w and no guard, and prints the id in hex. I considered a single log line at the top of onClick that records every click. I rejected it because it would flood the log with ordinary presses and still would not say why a press had no effect.

The shift message goes after the chain inside the letterMode block. It reports shiftState and isLowercase as they stand once the press is handled, so it also covers the case where the press falls into the reset branch. A new else branch on the letterMode test gives the ignored case its own message. The backspace check gets an else-if on the same accessCount test. The space refusal is logged inside the inner check, just before event 13 is set. The final else closes the chain. None of these additions touches encData, maskedText, accessCount, enableFlag or the events sent to the click listener. The listener sees the same calls in the same order.

Two examples show the difference. Today, a backspace press with accessCount 0 only sets enableFlag to false and writes nothing. With the change, it also writes "Backspace ignored: entry is already empty" when debug logging is on. Today, a click from a view with no id, where getId returns View.NO_ID (-1), matches nothing and does nothing. With the change it writes "Unhandled control click, view id 0xffffffff" as a warning, and the keypad state is still untouched.

For a space with maxLength 8 and accessCount 8, the outer test holds and so does the inner one. Event 13 still goes out, now preceded by "Space refused at maxLength 8, reporting event 13". With maxLength -1 the outer test is false. The space is appended as before and nothing new is logged.

A test should pin down three things. First, no log call receives the masked text, the display text or any decrypted bytes. Second, the listener calls and the event codes 10, 11 and 13 stay the same on every branch. Third, the ignored and unmatched paths each produce exactly one message. The existing comment that nothing changes outside letter mode stays true, because the new else only logs.

@@ -8,6 +8,7 @@
  */
 package com.soltato.magicvkeypad;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -21,6 +22,12 @@
 	 * static accessors.
 	 */
 	private KeypadView keypad;
+
+	/**
+	 * Log tag for diagnostics. Messages never carry entry content, only which control was
+	 * handled and why a press was ignored, refused or unmatched.
+	 */
+	private static final String TAG = "ControlClickHandler";
 	
 	public ControlClickHandler(KeypadView keypad) {
 		this.keypad = keypad;
@@ -81,6 +88,13 @@
 					KeypadView.setLowercase(keypad, Boolean.TRUE);
 					KeypadView.setLetterMode(keypad, Boolean.TRUE);
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Shift pressed: shiftState=" + KeypadView.shiftState(keypad)
+							+ ", lowercase=" + KeypadView.isLowercase(keypad));
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Outside letter mode the press changes nothing; say so rather than stay silent.
+				Log.d(TAG, "Shift ignored: keypad is not in letter mode");
 			}
 			KeypadView.enableFlag(keypad, Boolean.FALSE);
 		} else if (v.getId() == KeypadView.resIds(keypad).getId(KeypadView.resIds(keypad).backKey)) {
@@ -126,6 +140,9 @@
 				if (KeypadView.accessCount(keypad) == 0) {
 			        	KeypadView.okKey(keypad).setVisibility(View.GONE);
 			        }
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Nothing is entered, so there is nothing to remove and no event is sent.
+				Log.d(TAG, "Backspace ignored: entry is already empty");
 			}
 			KeypadView.enableFlag(keypad, Boolean.FALSE);
 
@@ -161,6 +178,9 @@
 			// one more mask character.
 			if ((KeypadView.maxLength(keypad) != -1) && (KeypadView.accessCount(keypad) >= KeypadView.maxLength(keypad))) {
 				if ((KeypadView.maxLength(keypad) == -1) || (KeypadView.accessCount(keypad) >= KeypadView.maxLength(keypad))) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Space refused at maxLength " + KeypadView.maxLength(keypad) + ", reporting event 13");
+					}
 					KeypadView.getKeypadEvent(keypad).setEventCode(13);
 					KeypadView.clickListener(keypad).onMagicVKeypadClick(KeypadView.getKeypadEvent(keypad));
 				}
@@ -176,6 +196,10 @@
 				KeypadView.updateDisplay(keypad);
 				KeypadView.clickListener(keypad).onMagicVKeypadClick(KeypadView.getKeypadEvent(keypad));
 			}
+		} else {
+			// A view whose id matches no control reaches this handler. Nothing in the entry changes,
+			// but the id is logged so a miswired layout can be traced.
+			Log.w(TAG, "Unhandled control click, view id 0x" + Integer.toHexString(v.getId()));
 		}
 	}
 }
